When the server sends a field name or field status code that our enums do not know, the Moshi adapters in TitleStatus quietly turn it into UNDEFINED. The actual number is lost, so nobody can tell that the enums have fallen behind, or which code is missing.

Please let whoever builds the Moshi instance choose strict reading for each of the two enums. In strict reading, an unknown code makes parsing fail with a Moshi data exception that states the enum, the offending code and the accepted codes. -1 must still be accepted. Adapters created as they are today must behave exactly as before.

Both enums in TitleStatus travel as integer codes, and each one has a nested Adapter whose fromJson goes through the constants looking for a matching serializedValue. If no constant matches, the function falls through to return UNDEFINED. That is a sensible default for an app in users' hands, because one new code from the server does not break the parsing of a whole title.

The cost is that the fallback leaves no trace. The comment in the name adapter gives 30 as an example of a code without a constant, and the comment above the enum says that 3 and 13 are skipped. All of these come out as the same UNDEFINED, and so does a genuine -1. Once fromJson has returned, the code that was really in the JSON cannot be recovered.

It also matters on the way out. The comment on the status sentinel says that toJson writes -1 for UNDEFINED. A status that arrives with an unknown code and is written again therefore leaves as -1. I do not want to change that, since the written format may be relied on elsewhere, but it is one more reason to offer a way of noticing unknown codes when they are read.

The natural place for the choice is the adapter itself. Moshi takes adapter instances, so a constructor parameter lets whoever builds Moshi decide, and the decision stays out of the model data. I will give each Adapter a Boolean named failOnUnknownCode with a default of false. The name is close to Moshi's own failOnUnknown on JsonAdapter, which makes a similar strictness choice for unknown JSON names.

The default is what keeps existing callers safe. The shared Moshi setup adds both adapters with a plain Adapter() call, without arguments. With a defaulted parameter that call still compiles and still gets the lenient reading, so production parsing does not change unless somebody opts in.

I considered a callback that receives the unknown code instead of a flag. It would be more flexible, but it would leave each caller to decide on a message and an exception type, and the need here is a yes or no question. I also considered keeping the raw code next to the constant. An enum constant is shared by all records, so it cannot hold a code per record, and TitleStatus would need extra properties that then take part in its JSON and its parcel. That is far too much for this purpose.

For the failure itself I will throw JsonDataException. It is the exception Moshi uses for JSON that is well formed but does not fit the expected data, which is exactly this situation, and code that already handles bad payloads probably catches it. Moshi calls the adapter method reflectively and, as far as I know, wraps what it throws in another JsonDataException that includes the JSON path. A test should therefore look for our text inside the message and not compare the whole message.

The message should be enough to act on without a debugger. It names the enum, gives the rejected code, and lists the codes that the enum accepts, built from values() so that it cannot drift from the constants. That list includes -1, which is right, because -1 is accepted.

The code -1 deserves care. UNDEFINED carries it as its serializedValue and is one of the constants, so the loop matches -1 and returns before the fallback is reached. If the strict check sits after the loop, -1 passes in both modes without a special case. This matters because our own output may contain -1 for UNDEFINED, and a strict reader should not reject what the same adapter writes.

Take the name enum and the input 30. Today fromJson(30) returns UNDEFINED, and an Adapter() built without arguments will still return it. With Adapter(failOnUnknownCode = true), the same input throws with a message that starts "Unknown TitleFieldNameTypeEnum code 30, expected one of: 1, 2". The input 1 gives NAME in both modes, and -1 gives UNDEFINED in both modes.

The status enum behaves in the same way. The code 20 is UNKNOWN, an ordinary constant that the server can send on purpose, so strict reading has to accept it just as lenient reading does. The code 21 has no constant, so it gives UNDEFINED by default and an exception that names TitleFieldStatusTypeEnum and 21 in strict mode. The two flags are independent, so a caller can be strict about one enum and lenient about the other.

Some comments need to follow. The one above the name enum says flatly that 3 and 13 become UNDEFINED, which will hold only for the lenient reading. The comment before the fallback says that the function never returns null because of it, and that remark belongs next to the lenient return once a throw stands in between. The status sentinel's comment and the header should mention the option too. I keep the nullable return types as they are, since tightening them is a separate matter.

Tests should pin both modes for both enums. For the default adapter, 30 and 21 still read as UNDEFINED. For the strict adapter, the same codes throw JsonDataException with the enum name and the code in the message, while -1, 1 and 20 are read normally. One test through a real Moshi instance, with a strict adapter added and a small TitleStatus document containing titleFieldNameType 3, would confirm that the exception reaches the caller of fromJson and does not get swallowed on the way.

@@ -3,12 +3,17 @@
  * field it concerns, that field's status and a list of FieldStatus entries, all nullable. Both
  * enums carry an integer wire code. Each nested Adapter turns a code into a constant and back, so
  * the JSON holds plain numbers, once the adapter instances are added to the Moshi builder.
+ *
+ * A code that no constant carries reads as UNDEFINED by default. An Adapter created with
+ * failOnUnknownCode = true rejects such a code instead, so that a gap in the enum shows up while
+ * parsing. The choice is made for each enum separately and does not affect writing.
  */
 package com.wb.brainiac.model
 
 import android.os.Parcelable
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import kotlinx.parcelize.Parcelize
 
@@ -26,7 +31,8 @@
 ): Parcelable {
 
   /**
-   * Codes skip 3 and 13, so either of those read from JSON becomes UNDEFINED.
+   * Codes skip 3 and 13, so either of those read from JSON becomes UNDEFINED, or is rejected if
+   * the Adapter was created with failOnUnknownCode = true.
    */
   enum class TitleFieldNameTypeEnum(val serializedValue: Int) {
     NAME (1),
@@ -59,7 +65,16 @@
 
     UNDEFINED(-1);
 
-    class Adapter {
+    /**
+     * Converts between the wire code and the constant.
+     *
+     * By default a code with no constant reads as UNDEFINED and the code itself is lost. With
+     * [failOnUnknownCode] set, reading such a code throws a JsonDataException that names the code
+     * and lists the accepted ones. The code -1 belongs to UNDEFINED, so it is accepted either way.
+     */
+    class Adapter(
+      private val failOnUnknownCode: Boolean = false
+    ) {
       @FromJson
       fun fromJson(value: Int): TitleFieldNameTypeEnum? {
         // Scans the constants in declaration order and returns the first whose code matches; the
@@ -69,8 +84,17 @@
             return titleFieldNameTypeEnum
           }
         }
-        // Reached for any code with no constant, for example 30, so this function never returns
-        // null.
+        // Reached for any code with no constant, for example 30. The code -1 never gets here,
+        // because the loop matches it to UNDEFINED.
+        if (failOnUnknownCode) {
+          val knownCodes = TitleFieldNameTypeEnum.values().joinToString {
+            it.serializedValue.toString()
+          }
+          throw JsonDataException(
+            "Unknown TitleFieldNameTypeEnum code $value, expected one of: $knownCodes"
+          )
+        }
+        // The lenient default; this function never returns null.
         return UNDEFINED
       }
 
@@ -105,16 +129,36 @@
 
     /**
      * Sentinel for unmatched codes; toJson writes -1 for it, which reads back as UNDEFINED.
+     * An Adapter created with failOnUnknownCode = true returns it only for the code -1.
      */
     UNDEFINED (-1);
 
-    class Adapter {
+    /**
+     * Converts between the wire code and the constant.
+     *
+     * By default a code with no constant reads as UNDEFINED and the code itself is lost. With
+     * [failOnUnknownCode] set, reading such a code throws a JsonDataException that names the code
+     * and lists the accepted ones. UNKNOWN is an ordinary constant and is accepted either way, as
+     * is the code -1.
+     */
+    class Adapter(
+      private val failOnUnknownCode: Boolean = false
+    ) {
       @FromJson
       fun fromJson(value: Int): TitleFieldStatusTypeEnum? {
         for (titleFieldStatusTypeEnum in TitleFieldStatusTypeEnum.values()) {
           if (titleFieldStatusTypeEnum.serializedValue == value) {
             return titleFieldStatusTypeEnum
           }
+        }
+        // Only codes with no constant get here; -1 has already been matched to UNDEFINED.
+        if (failOnUnknownCode) {
+          val knownCodes = TitleFieldStatusTypeEnum.values().joinToString {
+            it.serializedValue.toString()
+          }
+          throw JsonDataException(
+            "Unknown TitleFieldStatusTypeEnum code $value, expected one of: $knownCodes"
+          )
         }
         return UNDEFINED
       }
